The heart-rate settings are read from the watch only once, when the screen is first created. If the user leaves the screen and comes back, it can show outdated interval and alarm values. The screen should refresh them on return, but not start a second load while a load or save is still running.

Today `onCreate` registers the `loadState` and `saveState` observers and then calls `_vm.loadData()` once. After that, nothing reads the watch again. Say the user opens another screen from here, or sends the app to the background, and the watch settings change in the meantime. On return, the page still shows whatever was loaded at creation. The header comment likewise describes loading as a one-time step that runs after the observers are registered.

I want a second load whenever the activity resumes, except for the first resume. The first one follows `onCreate`, which has already started a load. I choose `onResume` over `onRestart` because of when LiveData delivers values. A stopped activity's observers are inactive, so a success or fail that arrives in the background is delivered only at `onStart`. At that point the observers dismiss the dialog and reset the value to null. `onRestart` runs before that delivery and would still see the stale finished state. By `onResume` the resets have happened. A simple boolean skips the first resume. I keep `loadData()` in `onCreate` so the first load still starts right after the observers are registered.

The observers set each state back to null after success or fail. So a non-null `loadState` or `saveState` at resume means that flow is still running. That holds whether or not its running state was flagged as mayFast. In that case I skip the refresh. A reload during a save could overwrite the values being written, and two loads would both drive the shared `defaultWaitDialog`. I also need to update the header comment so it mentions the reload on resume.

Examples: on first launch, `onCreate` calls `loadData()` and the first `onResume` only sets the flag, so there is one load, as today. The user returns from another activity with both states null: today nothing happens, afterwards `loadData()` runs and the wait dialog appears unless the state is mayFast. The user returns while `saveState` still holds a running state: no reload. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * dialogs, and both observers follow the same pattern. A running state shows the wait dialog
  * unless it is flagged as possibly fast; success dismisses the dialog; fail dismisses it and shows
  * an error tip. After success or fail the state is reset to null. Loading starts only after both
- * observers are registered.
+ * observers are registered, and runs again each time the screen is resumed later unless a load or
+ * save is still in progress.
  */
 package com.prisavan.module_interaction.ui.page.heartrate;
 
@@ -110,4 +111,26 @@
          */
         _vm.loadData();
     }
+
+    /**
+     * 是否在回到页面时重新装载
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            // The first resume follows onCreate, which has already started loading.
+            reloadOnResume = true;
+            return;
+        }
+        WatchHeartrateViewModel _vm = getAc().getViewModel();
+        // Finished states are reset to null by the observers, which run again on start, so a
+        // non-null state here means a load or save is still in progress and must not be raced.
+        if (null != _vm.loadState.getValue() || null != _vm.saveState.getValue()) {
+            return;
+        }
+        _vm.loadData();
+    }
 }
